When a session ends, the user's editor locks are released and then the chat history for that session is deleted. If the lock release throws, the deletion never runs, and that session's history stays behind. The same happens when the company id or email in the session details is unusable, although deleting history needs only the session id and the user id.

Each cleanup should happen whenever its own data is usable, whatever becomes of the other. Locks should still go first, and a failure must still reach the container once both have been tried.

sessionDestroyed does two things in sequence: it calls releaseLockIfPresent, then removeChatSessionHistoryFromDatabase. Nothing stands between the two calls, so any exception from the first leaves the method and the second never starts. The session is going away, so this listener probably gets no second chance at that session id, and the chat history stays in the database.

There is a second, less obvious coupling. Both calls take their user from getUserDetailsFromSession, which builds a complete User with account, id and email before either step begins. The chat deletion uses only usr.getId() and the session id. Yet the direct cast of companyId to Long, or toString on a missing email, throws while the argument of the first call is still being evaluated. Data that only the lock release could care about therefore decides whether the history is deleted.

Take details with companyId as the Integer 7, userId as 42 and email as a@example.com. Today the cast to Long throws ClassCastException during the first extraction, so neither service is called. With the new flow the lock step fails with that same ClassCastException, the chat step still calls deleteChatSessionBySessionIdAndUser with the session id and 42L, and the ClassCastException is then thrown from sessionDestroyed.

Now take the same details with companyId as 7L, and suppose releaseAllLocksForTheCurrentUser throws an IllegalStateException. At present that exception ends the method and the history for user 42 remains. Under the new flow the deletion runs for 42L first, and the container then receives the IllegalStateException, the same object the lock service threw.

The simplest idea is a try/finally around the first call with the deletion in the finally block. That covers a failing lock service, but if the deletion also throws, its exception replaces the first one and the original cause is lost. It also does nothing about the shared extraction. Swallowing the exception is worse, because a stuck lock would then leave no trace at all. So I hold the first failure back, run the second step, and rethrow, attaching a second failure through addSuppressed.

That logic goes into a small runStep method that takes the step and any earlier failure and returns the failure to carry forward. One detail matters there: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. HotSpot can hand out one preallocated instance of common exceptions such as NullPointerException from hot code, so two steps failing in the same place can produce the very same object. The identity check before addSuppressed keeps that case from masking the real failure.

For the extraction, I let the session lookup return the raw details map instead of a finished User. Each step then takes what it needs. The lock step builds the full User through createUserFromDetails, with the same account, id and email as now, and the chat step reads only the id through getUserId. Parsing the id stays a Long.parseLong on toString, so the Integer 42 and the String "42" both still give 42L. I leave the companyId cast strict: accepting other number types is a separate decision, and the failure now costs only the lock release.

A details map without a userId is the case where both steps legitimately fail. Neither can identify the user, so both end in a NullPointerException from the same toString call. The container still sees a NullPointerException, as it does today, and neither service method is invoked. A userId such as "abc" behaves alike, with NumberFormatException. I see no reason to soften either one, since there is nothing sensible to clean up without an id.

Since there is now one place that knows whether there is anything to do, the check for the web application context moves there too, next to the check for empty details. This has two small visible effects. A session that yields no details no longer looks up either service bean, whereas today the beans are fetched whenever a context exists, even with no user. And with no context present, a bad company id, user id or email no longer raises an exception, because no user is built for steps that would not run anyway.

I only catch RuntimeException. Both service methods are already used inside lambdas or method references passed to ifPresent, so neither can declare a checked exception, and an Error such as running out of memory should leave at once instead of being carried through more database work. The order stays lock release first and chat deletion second. The two service calls probably run in their own transactions, in which case a rollback in the first does not touch the second; that still has to be checked, because a shared transaction marked for rollback would undo the benefit.

The listener must keep working without injected collaborators. WebConfig registers it through a plain new SessionTimeoutListener(), so constructor injection of the two services would break that registration, and fetching the beans from the context remains the right approach. All the reshaped methods are private, so callers have nothing to adapt. The header comment does need rewording, since it speaks of a rebuilt user shared by both steps, and the remark about the Integer companyId should say which step it affects.

Tests should mock the two services and the context and pin down four cases. With good details, the lock release happens before the deletion. With a lock service that throws, the deletion is still called with the session id and 42L, and the thrown object is the one from the lock service. With an Integer companyId or a missing email, the deletion still happens and the lock service method is never called. With both services throwing different exceptions, the first comes out with the second in its suppressed list; throwing one shared instance from both is worth a case too, to hold the identity check in place.

@@ -1,10 +1,11 @@
 /*
- * When an HTTP session is destroyed, rebuilds a minimal User from the Spring Security context held
- * in that session. It uses that user to release the user's editor locks and to delete the chat
- * history for this session id. The services are fetched from the web application context on each
- * call, and both steps are skipped when that context is absent. No user is produced when the
- * session has no security context, no authentication, no map details, or details flagged as
- * add-in, so add-in sessions keep their locks and history.
+ * When an HTTP session is destroyed, reads the authentication details from the Spring Security
+ * context held in that session. It uses them to release the user's editor locks and to delete the
+ * chat history for this session id. Each step takes only the details it needs, and a failure in one
+ * does not stop the other. The services are fetched from the web application context on each call,
+ * and both steps are skipped when that context is absent. They are also skipped when the session
+ * has no security context, no authentication, no map details, or details flagged as add-in, so
+ * add-in sessions keep their locks and history.
  */
 package com.calvitra;
 
@@ -38,28 +39,49 @@
         ServletContext servletContext = session.getServletContext();
         WebApplicationContext context = WebApplicationContextUtils.getWebApplicationContext(servletContext);
 
-        // The user is extracted twice, once for each step, from the same session attributes. Lock
-        // release always runs before chat deletion.
-        releaseLockIfPresent(context, getUserDetailsFromSession(session));
-        removeChatSessionHistoryFromDatabase(session.getId(), context, getUserDetailsFromSession(session));
+        Optional<Map<String, Object>> sessionDetails = getCleanupDetailsFromSession(session);
+        if (context == null || sessionDetails.isEmpty()) {
+            return;
+        }
+        Map<String, Object> details = sessionDetails.get();
+        String sessionId = session.getId();
 
-    }
-
-    private void removeChatSessionHistoryFromDatabase(final String sessionId, final WebApplicationContext context, final Optional<User> user) {
-        if (context != null) {
-            ChatSessionHistoryService chatSessionHistoryService = context.getBean(ChatSessionHistoryService.class);
-            user.ifPresent(usr -> chatSessionHistoryService.deleteChatSessionBySessionIdAndUser(sessionId, usr.getId()));
+        // Lock release always runs before chat deletion. Its failure is held back until the chat
+        // deletion has been tried, and is then passed on to the container.
+        RuntimeException failure = runStep(() -> releaseLocks(context, details), null);
+        failure = runStep(() -> removeChatSessionHistoryFromDatabase(sessionId, context, details), failure);
+        if (failure != null) {
+            throw failure;
         }
     }
 
-    private void releaseLockIfPresent(WebApplicationContext context, Optional<User> currentUser) {
-        if ( context != null){
-            AccountLockEntityService accountLockEntityService = context.getBean(AccountLockEntityService.class);
-            currentUser.ifPresent(accountLockEntityService::releaseAllLocksForTheCurrentUser);
+    // Runs the step and returns the first failure so far, or null if there is none.
+    private RuntimeException runStep(final Runnable step, final RuntimeException earlierFailure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (earlierFailure == null) {
+                return e;
+            }
+            // The JVM may throw one shared instance twice, and an exception cannot suppress itself.
+            if (e != earlierFailure) {
+                earlierFailure.addSuppressed(e);
+            }
         }
+        return earlierFailure;
     }
 
-    private Optional<User> getUserDetailsFromSession(final HttpSession session){
+    private void removeChatSessionHistoryFromDatabase(final String sessionId, final WebApplicationContext context, final Map<String, Object> details) {
+        ChatSessionHistoryService chatSessionHistoryService = context.getBean(ChatSessionHistoryService.class);
+        chatSessionHistoryService.deleteChatSessionBySessionIdAndUser(sessionId, getUserId(details));
+    }
+
+    private void releaseLocks(final WebApplicationContext context, final Map<String, Object> details) {
+        AccountLockEntityService accountLockEntityService = context.getBean(AccountLockEntityService.class);
+        accountLockEntityService.releaseAllLocksForTheCurrentUser(createUserFromDetails(details));
+    }
+
+    private Optional<Map<String, Object>> getCleanupDetailsFromSession(final HttpSession session){
         Object springSecurityContext = session.getAttribute("SPRING_SECURITY_CONTEXT");
         if(!(springSecurityContext instanceof SecurityContext)){
             return Optional.empty();
@@ -79,13 +101,22 @@
             return Optional.empty();
         }
 
+        return Optional.of(details);
+    }
+
+    private User createUserFromDetails(final Map<String, Object> details) {
         User user = new User();
         user.setAccount(getAccountFromAuthenticationDetails(details));
+        user.setId(getUserId(details));
+        // The email must be present, or toString throws NullPointerException.
+        user.setUserEmail(details.get("email").toString());
+        return user;
+    }
+
+    private Long getUserId(final Map<String, Object> details) {
         // userId can be any value whose toString is numeric: Integer 42 and String "42" both give
-        // 42L. The email must be present, or toString throws NullPointerException.
-        user.setId(Long.parseLong(details.get("userId").toString()));
-        user.setUserEmail(details.get("email").toString());
-        return Optional.of(user);
+        // 42L.
+        return Long.parseLong(details.get("userId").toString());
     }
 
     private Map<String, Object> getAuthenticationDetails(Authentication auth) {
@@ -99,7 +130,7 @@
     private Account getAccountFromAuthenticationDetails(Map<String, Object> details) {
         Account account = new Account();
         // companyId is cast directly, so it must be a Long or absent. An Integer value throws
-        // ClassCastException.
+        // ClassCastException, which fails the lock release but not the chat deletion.
         account.setId((Long) details.get("companyId"));
         return account;
     }
